DeviceInfo gives callers the host app's package name but not its version, so a caller that needs the app version has to query the package manager itself. Expose the host app's version name alongside the other host-app facts. Leave the reported systemInfo payload unchanged.

The constructor fills a few public fields: `utdid`, `appPackageName`, `os` and `osVersion`. The host-app side stops at the package name. That name comes from `getAppPackageName`, which wraps `getPackageInfo` and turns a failed lookup into an empty string. The `PackageInfo` it already fetches also carries `versionName`, but nothing exposes it. A caller that wants to tag a request or a log with the app version has to repeat the package manager call and the exception handling.

I am following the pattern the file already uses. There will be a public field, `appVersionName`, set in the constructor, and a static helper, `getAppVersionName(Context)`, that callers can use without building a `DeviceInfo`. The helper goes through `getPackageInfo`, so exceptions are handled the same way: printed, then null. It returns an empty string rather than null, just as `getAppPackageName` does. I am deliberately not putting the version into `systemInfo`. That map is sent to the server as the `deviceInfo` parameter, so a new key would change the request payload. The field's Javadoc says the value is not part of that map. I am using only `versionName` and not the version code: `versionCode` is deprecated, and the long variant needs a newer API level than the rest of the file assumes.

The main edge case is that `versionName` can itself be null when the manifest declares none. A plain delegation would then return null, not the empty string the rest of the class promises. So the helper checks both a null `PackageInfo` and a null `versionName`. The constructor now calls `getPackageInfo` twice, once for the package name and once for the version. That costs one extra package-manager lookup per construction and changes no results.

As an example, take an app with `versionName` "3.2.1". Today `new DeviceInfo(ctx)` has no version field. After the change, `appVersionName` is "3.2.1" and `systemInfo` has the same keys as before. If the lookup throws, or the app has no version name, `appVersionName` is "". A test should check both of those cases and also that `systemInfo` gains no key.

@@ -34,6 +34,11 @@
     public String appPackageName;
     public String os;
     public String osVersion;
+    /**
+     * App versionName, or an empty string when it can't be read. Not included in systemInfo,
+     * so the reported map is unchanged.
+     */
+    public String appVersionName;
 
     public Map<String, Object> systemInfo = new HashMap<>();
 
@@ -44,6 +49,7 @@
     public DeviceInfo(Context context) {
         utdid = UTDevice.getUtdid(context);
         appPackageName = getAppPackageName(context);
+        appVersionName = getAppVersionName(context);
         os = "Android";
         osVersion = android.os.Build.VERSION.RELEASE;
 
@@ -83,6 +89,19 @@
         }
 
         return packageInfo.packageName;
+    }
+
+    /**
+     * Returns an empty string instead of null when the package info can't be read or the app
+     * declares no versionName.
+     */
+    public static String getAppVersionName(Context ctx) {
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+
+        return packageInfo.versionName;
     }
 
     /**
